The output record list keeps a selected/unselected flag for every row, but nothing in the list uses it. Tapping a row's select area does nothing, a selected row looks the same as any other, and callers cannot ask which records are selected.

The flags also drift out of step with the records. Clearing the list empties the records but keeps the old flags, so after a refresh a row can read a stale flag.

Rows should toggle when their select area is tapped, unless the list only displays records. Selected rows should be visibly marked. Callers should be able to read the selected records and the selected count, and should hear when the selection changes. Clearing must reset the selection.

The adapter keeps `selectList`, a list of Integer flags in the same order as `listData`. The constructors fill it with one 0 per record through `initSelect`, and `addAll` appends one 0 for each new record. `selectAll` and `cancelSelectAll` set every flag and call `notifyDataSetChanged`. That is all the flags do. `getView` never reads them, no view has a click handler, and no public method reports them. The `isJustShow` value taken by the second constructor is stored and never read. The ViewHolder already holds an `item_select_linear` whose visibility is forced to VISIBLE on every bind. That looks like a select area waiting for behaviour, and the selection feature is only half built around it.

The more serious problem is in `clearAll`. It calls `listData.clear()` and redraws, but leaves `selectList` as it is. The activity refreshes by calling `clearAll` and then `addAll(entity.getRows())`, so the flags keep growing while the records restart from zero. Take three records at construction: the flags are [0,0,0]. After `selectAll` they are [1,1,1]. A refresh then runs `clearAll` and an `addAll` of two records. `listData` now holds two entries, but `selectList` holds [1,1,1,0,0]. Any lookup by position now finds a flag that belonged to a record that is gone: position 0 reads 1 even though the user never selected the new first row. With the fix, `clearAll` also empties `selectList`, the same refresh leaves [0,0], and both new rows read as unselected.

For the feature, I want the select area of each row to toggle that row's flag. Rows bound to a selected flag should be drawn differently. Callers need a way to get the selected records, and a notification whenever the selection changes, so a screen can update a counter or enable a button. When the adapter is constructed in "just show" mode, none of this should be active.

There is already an `ItemMultClickListener` field with a setter. It is tempting to route selection changes through it, but nothing in this class calls any of its methods, and I do not want to rely on a signature I have not checked. It is also probably used for item clicks rather than selection, as its name suggests. So I declare a small nested interface, `OnSelectChangeListener`, with `onSelectChanged(int selectedCount, int totalCount)` and its own setter, `setSelectChangeListener`. The existing field and setter stay as they are, so any caller that sets an item click listener keeps compiling and behaves as before. Passing both counts lets a screen show "2 / 5" or toggle a select-all checkbox without a second call back into the adapter.

For the tap, I attach one `View.OnClickListener` to `item_select_linear` when the row is first inflated, in the branch that already runs the `findViewById` lookups. Because rows are recycled, the listener cannot capture `position`. Instead, each bind stores the current position as the tag of `item_select_linear`, and the listener reads it back. The row's own tag is already used for the ViewHolder, but this tag sits on a child view, so the two do not collide. The listener checks `instanceof Integer` before unboxing, so an untagged view is ignored rather than causing a crash.

`toggleSelect(int position)` flips the flag between 0 and 1, redraws, and notifies the listener. It does nothing when selection is disabled or the position is outside `selectList`. The bounds check matters because `listData` is the caller's own list, held by reference. If the caller ever adds to it directly instead of through `addAll`, there are more records than flags, and I would rather ignore the tap than throw. For the same reason, `isSelected` returns false for any position without a flag. `getSelectedList` and `getSelectedCount` walk only up to the smaller of `getCount()` and `selectList.size()`. `getSelectedList` returns a new list in display order, so callers cannot disturb the adapter through it.

Reading `isJustShow` needs care because it is a boxed `Boolean`. The second constructor stores whatever it is passed, so an explicit null would make `!isJustShow` throw when unboxed. A small `selectionEnabled()` helper uses `Boolean.TRUE.equals(isJustShow)`, which treats null like false, the field's default. The one-argument constructor used by the activity leaves the field false, so selection is enabled there.

In just-show mode I also call `setClickable(false)` on the select area during each bind. `setOnClickListener` makes a view clickable, and a clickable child would swallow taps that should reach the list row. Setting the flag on every bind also keeps recycled rows correct if the mode ever differs between rows, although it cannot today. `toggleSelect` checks the mode again, so a programmatic call cannot get around it.

For the visual mark, the bind code already resets five text colors to `text_font_black` on every pass. Right after that reset, when the row is selected and selection is enabled, I set `item_select_tv` to a highlight color. Putting it after the reset means a recycled row that was selected and is now bound to an unselected record goes back to black, which keeps the existing comment's promise that reused rows carry nothing over. I avoid `setBackgroundColor` on the row or the select area. Either call would replace whatever background the layout declares, and an unselected row would lose its styling. The highlight is a constant built with `Color.parseColor`, which needs an `android.graphics.Color` import. Apart from the color of that one TextView, no field is filled differently.

`selectAll` and `cancelSelectAll` keep their current behaviour and also notify the listener. `addAll` notifies too, because the total count changes even though the new rows start unselected. `clearAll` empties the flags, redraws and notifies, so a listener sees a count of 0 out of 0 right away. Each notification is a single null check and a call, so code that never sets a listener pays almost nothing.

Seen by the activity: the constructor, `getCount`, `addAll` and `clearAll` return and display the same records as before. The new effects of those calls are that `clearAll` also empties the selection flags, and that `addAll` and `clearAll` tell a selection listener when one is set. The activity sets none today, so it gets no callbacks. The one thing its users will notice is that tapping the select area now marks a row.

Comments need updating in two places. The class header should mention tapping, highlighting and that clearing keeps the flags aligned. The `selectList` Javadoc should say that `clearAll` empties the list. The `getView` comment about colors being reset still holds.

A test should pin down several things. After constructing with three records, `selectAll`, `clearAll` and an `addAll` of two, `getSelectedCount()` is 0 and `isSelected(0)` is false. `toggleSelect(1)` followed by `getSelectedList()` returns exactly the second record, and calling `toggleSelect(1)` again empties the selection. An adapter built with `justShow` set to true ignores `toggleSelect`, and one built with null behaves like false. `toggleSelect(-1)` and `toggleSelect(getCount())` change nothing and do not throw. A recording listener receives (1, 2) after the first toggle in the two-record case.

@@ -4,10 +4,14 @@
  * parallel list of 0/1 selection flags, one added for every record added. selectAll and
  * cancelSelectAll set every flag and then redraw. addAll appends records and matching flags to the
  * caller's own list. getView fills each field from the record at that position.
+ * Tapping a row's select area toggles its flag unless the adapter was built to only show records,
+ * selected rows draw their code in a highlight color, and clearAll drops the flags together with
+ * the records so both lists stay aligned. An OnSelectChangeListener hears every selection change.
  */
 package com.mellelor.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,22 @@
     private List<OutPutListBean.RowsEntity> listData;
     /**
      * Selection flags indexed like listData: 0 means unselected and 1 means selected. The
-     * constructors and addAll grow this list in step with the records.
+     * constructors and addAll grow this list in step with the records, and clearAll empties it.
      */
     private List<Integer> selectList = new ArrayList<>();
+    /**
+     * When true the rows only display records: taps on the select area are ignored and no row is
+     * highlighted.
+     */
     private Boolean isJustShow = false;
     private LayoutInflater layoutInflater;
     private Context mContext;
     private ItemMultClickListener mItemClickListener;
+    private OnSelectChangeListener mSelectChangeListener;
+    /**
+     * Text color of the code column on a selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8A00");
 
     public OutputListRecordLvAdapter(Context context, List<OutPutListBean.RowsEntity> listDataInfo) {
         layoutInflater = LayoutInflater.from(context);
@@ -76,6 +89,7 @@
             selectList.set(i, 1);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void cancelSelectAll() {
@@ -83,6 +97,66 @@
             selectList.set(i, 0);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Flips the flag of one row. Does nothing when the adapter only shows records or when the
+     * position has no flag, for example if the caller grew its list without addAll.
+     */
+    public void toggleSelect(int position) {
+        if (!selectionEnabled() || position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.set(position, selectList.get(position) == 1 ? 0 : 1);
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectList.size() && selectList.get(position) == 1;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int size = Math.min(getCount(), selectList.size());
+        for (int i = 0; i < size; i++) {
+            if (selectList.get(i) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected records in display order.
+     */
+    public List<OutPutListBean.RowsEntity> getSelectedList() {
+        List<OutPutListBean.RowsEntity> selected = new ArrayList<>();
+        int size = Math.min(getCount(), selectList.size());
+        for (int i = 0; i < size; i++) {
+            if (selectList.get(i) == 1) {
+                selected.add(listData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * A null isJustShow counts as false, the field's default.
+     */
+    private boolean selectionEnabled() {
+        return !Boolean.TRUE.equals(isJustShow);
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectedCount(), getCount());
+        }
     }
 
     public List<OutPutListBean.RowsEntity> getListInfo() {
@@ -97,6 +171,7 @@
         listData.addAll(info);
         initSelect(info.size());
         this.notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void setItemClickListener(ItemMultClickListener listener) {
@@ -105,7 +180,11 @@
 
     public void clearAll() {
         listData.clear();
+        // The flags belong to the cleared records, so they go too; otherwise records added later
+        // would read the old flags at their positions.
+        selectList.clear();
         this.notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     @Override
@@ -144,6 +223,17 @@
             holder.item_supplier_tv = (TextView) convertView.findViewById(R.id.item_supplier_tv);
             holder.item_code_tv = (TextView) convertView.findViewById(R.id.item_code_tv);
             holder.item_purpose_tv = (TextView) convertView.findViewById(R.id.item_purpose_tv);
+            // Rows are reused, so the listener reads the current position from the tag that each
+            // bind stores on the select area instead of capturing it here.
+            holder.item_select_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleSelect((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -156,6 +246,12 @@
         holder.item_warehouse_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_black));
         holder.item_purpose_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_black));
         holder.item_select_linear.setVisibility(View.VISIBLE);
+        holder.item_select_linear.setTag(position);
+        // A clickable select area would swallow taps meant for the row when it only shows records.
+        holder.item_select_linear.setClickable(selectionEnabled());
+        if (selectionEnabled() && isSelected(position)) {
+            holder.item_select_tv.setTextColor(SELECTED_TEXT_COLOR);
+        }
         holder.item_select_tv.setText(listData.get(position).getCWPBM());
         // The getDCKSJ value is shown only after it passes through DateUtil.getTimeZone.
         holder.item_code_tv.setText(DateUtil.getTimeZone(listData.get(position).getDCKSJ()));
@@ -202,4 +298,11 @@
         public TextView item_sum_tv;
         public TextView item_purpose_tv;
     }
+
+    /**
+     * Called after every change of the selection flags, including clearAll and addAll.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 }
